Uploading files only works when exactly two files are sent. If either file is null, the request still goes out but silently carries no files at all, so a form with a single file, such as one photo, loses its attachment. A screen that needs three or more files cannot be served. Uploads should attach every file the caller supplies, in the order given, whether that is one file or many. Existing two-file callers must keep working unchanged. A missing display name should not break the upload, and the upload response should release its connection the way ordinary requests already do.

The multipart path today is a single method, httpFileRequest, with a fixed shape: two field names, two display names and two File objects. Its core decision is `if(spec != null && spec2 != null)`. Only when both files exist does it chain two addFile calls onto OkHttpUtils.post(). In every other case it posts the same URL with headers and params and no files. The method's own comment states this plainly, and that is the problem. A caller with one file gets a successful-looking request that uploads nothing. A caller with three files has no way to express that.

The cause is structural rather than a slip in one condition. The method hard-codes the number of attachments into its parameter list. That forces an all-or-nothing branch, because the builder chain is written out literally instead of being assembled. Relaxing the condition to "either non-null" would still need four branches for the combinations, and it would still cap the count at two. So the real fix is to describe a file part as a value and let the upload take any number of them.

I want a small public nested type that holds the three things addFile needs: the form field name, the file name reported to the server, and the File. Two constructors cover the common cases. One takes only name and file. The other also takes an explicit file name. When the file name is empty I fall back to `file.getName()`, using BaseUtil.isEmpty, which the file already uses for the token check. This matters because passing a null display name down to the multipart builder probably fails deep inside the form encoding. With the fallback, a caller who does not care about the reported name gets the file's own name.

The new overload of httpFileRequest takes `RequestTypes type, String token, List<FilePart> files, String uri, Class<T> cls, Object... args`. It keeps the same order of work as the old body: pair the extra arguments, build headers with setHeader(type), call setToken(token), then post. It stores `OkHttpUtils.post()` in a PostFormBuilder variable and loops over the list, calling addFile for each part. Only after that does it set url, headers and params and execute. Parts that are null, or whose file is null, are skipped. This keeps the old method's leniency towards missing files without aborting the whole request. A null or empty list gives exactly the old "no files" request.

The old eleven-parameter method stays, with the same name and signature, so anything compiled against it keeps working. Its body becomes a thin adapter. It builds a list and adds the first part if `spec != null` and the second if `spec2 != null`, each checked on its own, then delegates. For the normal two-file call the result is the same as today: two parts, first file then second, the same field and display names, the same URL, headers and params. The only visible difference is the one the task asks for. A single non-null file is now attached instead of dropped.

I checked the overloads for ambiguity. The delegation call passes six arguments, the last being the Object[] of extra arguments. The old method needs at least ten arguments before its varargs, so it cannot match, and the call resolves to the list overload. In the other direction, an old-style call puts a String in third position. The list overload needs a List there, and even a null third argument would then need a Class where the old call has a File. No existing call can switch overloads.

Argument pairing is currently written out twice: once in the varargs request and once in httpFileRequest. The copies are character for character the same loop, with count = length/2, odd trailing element dropped, and the map left null below two arguments. Since I am rewriting the upload path anyway, I move that loop into one private helper, toParamsMap, and call it from both places. The behaviour is unchanged. For example, the device lookup that calls request with a single "" argument still gets a null map, because the length is below two. Calls passing "body" and a JSON string still get a one-entry map. The GET branch that follows in request still receives the map and moves it into the query string exactly as before. I move the explanatory comment about pairing into the helper's javadoc, and the call site's comment points there, so no comment becomes false.

I also close the response body in the upload path. httpRequest already reads `response.body().string()` into a String and then calls `response.body().close()`, with a comment about releasing the connection. The old upload method passed the body string straight into JsonProvider.toObject and never closed it. The new overload reads the string, closes the body, and then parses. That matches the pattern already used for other requests. The parsing call and its target class are the same, and IOExceptions still propagate, so callers see the same results and exceptions.

I considered handling POST_FILE inside httpRequest's switch so that request could upload files too. I decided against it. request works on a Map<String, String>, which has no room for File objects, and it runs results through ServiceUtil.checkResult. The upload path deliberately does not do that, as its comment says. Mixing the two would change the contract of either request or httpFileRequest. Keeping uploads on their own method with a richer argument type is the smaller and clearer change.

Two examples make the difference concrete. Take httpFileRequest(POST_FILE, tok, "avatar", "a.jpg", fileA, null, null, null, "person/avatar", cls). Today spec2 is null, so the condition is false, and a POST to hostUri + "person/avatar" goes out carrying no file. With the new code the adapter builds a one-element list with field "avatar", name "a.jpg" and fileA, and the request carries that single part. Next take the list overload with three parts, the second built as new FilePart("img2", fileB) where fileB is named "b.png". Today this cannot be expressed at all. With the new code the request carries three parts in list order, and the second is reported as "b.png" because no display name was given.

The ordering subtleties stay as they were. setHeader(type) is still called before setToken(token), just as in the old method. The POST_FILE content-type header chosen in setHeader is untouched. The URL is still the plain concatenation hostUri + uri. I leave all of these alone because callers and the server may rely on them, and the task does not ask for a difference there.

The class-level comment at the top describes the request flow but says nothing about uploads. I add one sentence saying httpFileRequest posts multipart requests with any number of files. New imports are needed for PostFormBuilder from the okhttputils builder package, which the file already uses through OkHttpUtils, and for java.util.ArrayList and java.util.List.

A test should pin down the following. A single non-null file in the old signature produces one multipart part. Two files keep their order and names. A null display name falls back to the file's own name. Null entries and entries with null files in the list are skipped. A null list sends the same request as the no-file branch did before. On the pairing helper it should confirm that ("a",1,"b") yields only a=1, that a repeated key keeps its later value, and that a single argument yields null. Those are exactly the cases the varargs request already depends on.

@@ -6,7 +6,8 @@
  * ServiceUtil.checkResult and routes any exception to ServiceUtil.handleException. requestResult
  * puts hostUri in front of the path, calls httpRequest and parses the body with JsonProvider.
  * httpRequest chooses the OkHttpUtils builder by request type and adds the headers built by
- * setHeader.
+ * setHeader. httpFileRequest posts multipart requests that carry any number of files, each
+ * attached in the order given.
  */
 package com.selvalio.core.util;
 
@@ -18,10 +19,13 @@
 import com.selvalio.core.provider.DeviceInfoProvider;
 import com.selvalio.core.provider.JsonProvider;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -45,6 +49,25 @@
      * it stays in use across calls until replaced.
      */
     static String token;
+    /**
+     * One file to be sent in a multipart upload: the form field name, the file name reported to
+     * the server and the file itself. When no file name is given, the file's own name is used.
+     */
+    public static class FilePart {
+        public final String name;
+        public final String fileName;
+        public final File file;
+
+        public FilePart(String name, File file) {
+            this(name, null, file);
+        }
+
+        public FilePart(String name, String fileName, File file) {
+            this.name = name;
+            this.fileName = (BaseUtil.isEmpty(fileName) && file != null) ? file.getName() : fileName;
+            this.file = file;
+        }
+    }
     /**
      * GETs hostUri itself with no parameters and returns the raw body, printing and swallowing any
      * exception.
@@ -60,17 +83,8 @@
         return result;
     }
     public static <T extends RPCMessage> T request(boolean showMessage, RequestTypes type, String token, String url, String module, Class<T> cls, Object...args){
-        Map<String, String> paramsMap=null;
-        // Arguments are read as alternating key, value; count = length/2 drops an odd last
-        // element, so ("a",1,"b") sends only a=1, and a repeated key keeps its later value. With
-        // fewer than two arguments the map stays null.
-        if(args!=null&&args.length>=2){
-            paramsMap=new HashMap<String, String>();
-            int count=args.length/2;
-            for(int i=0;i<count;i++){
-                paramsMap.put(args[i*2].toString(), args[i*2+1].toString());
-            }
-        }
+        // Arguments are read as alternating key, value pairs; see toParamsMap.
+        Map<String, String> paramsMap=toParamsMap(args);
         // For GET the pairs are moved into the query string, and the map is set to null so they
         // are not sent a second time. Key order follows HashMap iteration, and keys and values are
         // URL-encoded.
@@ -183,14 +197,78 @@
     }
 
     /**
-     * Posts a multipart request to hostUri + uri that carries two files only when spec and spec2
-     * are both non-null; otherwise the same POST goes out without any file. Extra arguments are
-     * paired like in request. The answer is parsed into cls without checkResult, and IOExceptions
-     * propagate to the caller.
+     * Posts a multipart request to hostUri + uri carrying spec and spec2. Each file is attached on
+     * its own whenever it is non-null, so a single file is sent too; with neither file the same
+     * POST goes out without any file. Extra arguments are paired like in request. The answer is
+     * parsed into cls without checkResult, and IOExceptions propagate to the caller.
      */
     public static <T> T httpFileRequest(RequestTypes type, String token, String fileNm, String fileFullNm, File spec,
                                         String fileNm2, String fileFullNm2, File spec2, String uri,
                                         Class<T> cls, Object...args) throws IOException {
+        List<FilePart> files = new ArrayList<FilePart>();
+        if(spec != null) {
+            files.add(new FilePart(fileNm, fileFullNm, spec));
+        }
+        if(spec2 != null) {
+            files.add(new FilePart(fileNm2, fileFullNm2, spec2));
+        }
+        return httpFileRequest(type, token, files, uri, cls, args);
+    }
+
+    /**
+     * Posts a multipart request to hostUri + uri that carries every part in files, in list order.
+     * Parts without a file are skipped, and a null or empty list sends the POST without any file.
+     * Extra arguments are paired like in request. The answer is parsed into cls without
+     * checkResult, and IOExceptions propagate to the caller.
+     */
+    public static <T> T httpFileRequest(RequestTypes type, String token, List<FilePart> files, String uri,
+                                        Class<T> cls, Object...args) throws IOException {
+        Map<String, String> paramsMap = toParamsMap(args);
+        final Map<String, String> headers = setHeader(type);
+        setToken(token);
+        PostFormBuilder builder = OkHttpUtils.post();
+        if(files != null) {
+            for(FilePart part : files) {
+                if(part != null && part.file != null) {
+                    builder.addFile(part.name, part.fileName, part.file);
+                }
+            }
+        }
+        Response response = builder.url(hostUri + uri).headers(headers).params(paramsMap).build().execute();
+        // Reads the entire body into memory, then closes it to release the connection.
+        String resultString = response.body().string();
+        response.body().close();
+        return JsonProvider.toObject(resultString, cls);
+    }
+
+    /**
+     * Builds a new header map for each request. Every type except DELETE gets a JSON Content-Type,
+     * which POST_FILE replaces with form-urlencoded. The auth header is added only while a token
+     * is stored. Client type, device ID and version are added on every call.
+     */
+    protected static Map<String, String> setHeader(RequestTypes type){
+        Map<String, String> headers = new HashMap<String, String>();
+        if(type != RequestTypes.DELETE) {
+            headers.put("Content-Type", "application/json;charset=UTF-8");
+        }
+        if(type == RequestTypes.POST_FILE) {
+            headers.put("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
+        }
+        if(HttpUtil.token != null) {
+            headers.put("X-UCLOUD-PERSON-AUTH-TOKEN", HttpUtil.token);
+        }
+        headers.put("clientInfo", DeviceInfoProvider.getClientType());
+        headers.put("X-DEVICE-ID", DeviceInfoProvider.getDeviceID());
+        headers.put("X-CLIENT-VER", AboutProvider.getVersionInfo());
+        return headers;
+    }
+
+    /**
+     * Reads args as alternating key, value pairs; count = length/2 drops an odd last element, so
+     * ("a",1,"b") gives only a=1, and a repeated key keeps its later value. With fewer than two
+     * arguments the result is null.
+     */
+    private static Map<String, String> toParamsMap(Object... args) {
         Map<String, String> paramsMap = null;
         if(args!=null&&args.length>=2){
             paramsMap=new HashMap<String, String>();
@@ -199,36 +277,6 @@
                 paramsMap.put(args[i*2].toString(), args[i*2+1].toString());
             }
         }
-        final Map<String, String> headers = setHeader(type);
-        setToken(token);
-        Response response = null;
-        if(spec != null && spec2 != null) {
-            response = OkHttpUtils.post().addFile(fileNm, fileFullNm, spec).addFile(fileNm2, fileFullNm2, spec2).url(hostUri + uri).headers(headers).params(paramsMap).build().execute();
-        } else {
-            response = OkHttpUtils.post().url(hostUri + uri).headers(headers).params(paramsMap).build().execute();
-        }
-        return JsonProvider.toObject(response.body().string(), cls);
-    }
-
-    /**
-     * Builds a new header map for each request. Every type except DELETE gets a JSON Content-Type,
-     * which POST_FILE replaces with form-urlencoded. The auth header is added only while a token
-     * is stored. Client type, device ID and version are added on every call.
-     */
-    protected static Map<String, String> setHeader(RequestTypes type){
-        Map<String, String> headers = new HashMap<String, String>();
-        if(type != RequestTypes.DELETE) {
-            headers.put("Content-Type", "application/json;charset=UTF-8");
-        }
-        if(type == RequestTypes.POST_FILE) {
-            headers.put("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
-        }
-        if(HttpUtil.token != null) {
-            headers.put("X-UCLOUD-PERSON-AUTH-TOKEN", HttpUtil.token);
-        }
-        headers.put("clientInfo", DeviceInfoProvider.getClientType());
-        headers.put("X-DEVICE-ID", DeviceInfoProvider.getDeviceID());
-        headers.put("X-CLIENT-VER", AboutProvider.getVersionInfo());
-        return headers;
+        return paramsMap;
     }
 }
